Customers who contact support about an order need its number, but a standard card in the order list offers no quick way to get it. Holding a finger on the card does nothing special: it ends as an ordinary click. Let the user long-press the card to copy the order number as plain text, with a short confirmation that it was copied. Copying must not also open the order or count as an order click. An ordinary tap must work as it does today, and a card without an order number must react to a long press as it does now.

The card reacts to one gesture in this class. `bindData` puts a click listener on `itemView`, and that listener calls `trackOrderClick(data)` and then goes on to the entity's `url` when it is non-empty. Nothing in that part of `bindData` handles a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a normal click on release, so a user who holds the card hoping to copy something sends a tracking event and leaves the list instead.

The number to copy is already at hand, because the bound entity carries `commonOrder` with an `orderId`. The feature therefore fits in this holder, with no new constructor parameter and no work for the adapter. The adapter builds the holder with `StandardOrderViewHolder(parent).apply {`, and that call keeps compiling and picks up the new gesture by itself. A callback in the constructor would also work, but it would make every user of the holder write the same clipboard code for a value the holder already has.

I prefer a long press on the card to a visible copy button. A button would need a change to the layout and would compete with the pay button for space. The long press costs no space and is a familiar gesture for copying. Its weakness is that users have to discover it, which seems acceptable for a convenience.

The return value of the long-press listener matters most. When the number has been copied, `copyOrderId` returns true, so Android treats the gesture as finished and does not fire the click on release. That keeps copying out of the click statistics and keeps the user in the list. When there is nothing to copy, it returns false, and the release is handled as a click, just as it is today.

Take an entity whose `orderId` is "20230815001" and whose `url` is non-empty. Today, holding the card and letting go calls `trackOrderClick` and then uses the `url`. With the new listener, the clipboard holds "20230815001", the listener returns true, and neither of those steps runs. Now take an entity whose `commonOrder` is null. The safe calls followed by `orEmpty()` give an empty string, `isBlank()` is true, the function returns false, and the release runs the click listener as before.

Recycling needs some care, since one holder shows many orders over its life. I set the long-press listener on every bind, next to the click listener, so it always captures the entity that the card currently shows. The order number is read when the press happens and not when the card is bound, so a change to `commonOrder` on the same entity is respected. The price is that a card without a number still counts as long-clickable for accessibility services, although the press then falls through to a click. I accept that in exchange for not keeping a second piece of state in step with the entity.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice after a copy, so a toast would tell the user the same thing twice. I show the toast only below that level and write the level as a named constant, which does not depend on the SDK the app compiles against. The toast text is a Chinese literal, because this screen addresses Chinese-speaking users. `orderId` goes through `toString()`, so the copied text is right whether the field is a string or a number.

Two things outside this code still have to be checked. If the base holder or the adapter also sets a long-press listener on `itemView`, the one set here would replace it whenever it is assigned later. The stand list inside the card may also consume touches, in which case a long press there would probably not reach the card. The pay button has its own click handling, so holding it should not copy anything, and that is the behaviour I want.

A test should bind an entity with an order number, call `performLongClick()` on `itemView`, and expect a true result with exactly that number in the clipboard. A second case should use a null `commonOrder` and expect the clipboard to stay untouched and the listener to decline the press. A third should bind two entities to the same holder in turn and check that the second number is the one copied. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -2,13 +2,20 @@
  * Binds one "standard" card of the order list: it fills price, title, status and the stand list
  * from a NewOrderEntity, and shows or hides the pay button. A click on the card first sends a
  * tracking event built from the entity. It then passes the entity's url to ImageLoader when that
- * url is non-empty.
+ * url is non-empty. A long press on the card copies the order number to the clipboard instead; it
+ * neither sends the tracking event nor uses the url. Without an order number the press stays an
+ * ordinary click.
  */
 package com.cytavel.business.order.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.cytavel.bundlelibrary.util.ImageLoader
 import com.cytavel.business.order.model.NewOrderEntity
 import com.cytavel.business.order.widget.OrderContentView
@@ -28,6 +35,15 @@
             false)
 )
 {
+    private companion object
+    {
+        /** Describes the clipboard entry to the system; it is not part of the copied text. */
+        const val ORDER_ID_CLIP_LABEL = "order_id"
+
+        /** Android 13, the first version that confirms a copy to the user by itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private fun trackOrderClick(entity: NewOrderEntity?)
     {
         if (entity == null)
@@ -45,6 +61,27 @@
         event.putBusinessInfo("business_name", entity.commonOrder?.businessText)
         event.putBusinessInfo("order_sort", entity.mOrderSort)
         UbtTracker.getInstance().track(event)
+    }
+
+    /**
+     * Copies the order number to the clipboard. Returns false when nothing was copied, so that
+     * the press is still handled as a click on release.
+     */
+    private fun copyOrderId(context: Context, entity: NewOrderEntity): Boolean
+    {
+        val orderId = entity.commonOrder?.orderId?.toString().orEmpty()
+        if (orderId.isBlank())
+            return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bindData(data: NewOrderEntity)
@@ -69,6 +106,10 @@
             } ?: findViewById<TextView>(R.id.tv_order_pay).remove()
 
         }
+        // Set on every bind, so a recycled card copies the number of the order it shows now.
+        itemView.setOnLongClickListener {
+            copyOrderId(it.context, data)
+        }
         itemView.setOnClickListener {
             trackOrderClick(data)
             if (!data.url.isNullOrEmpty())
